The heating tests only ever build a fully sealed stone room. Nothing checks that the room is reported as open while a wall has a gap, or that it flips to sealed or open when a wall block is placed or removed after the room was first measured. The room check is what the heater's behaviour and the `roomVolume`, `heatinfo` and `roominfo` reports rest on, so both directions need coverage. The tests should also show that cutting the heat through a closed link leaves the sealed room and its volume alone.

Every scenario in this class goes through the `site` helper. It builds a wand-formed boiler and an essentia tube, then a stone shell: walls at x 4 and 13, z -3 and 6, and a ceiling at y 68. It leaves out exactly one cell, (4, 65, 1), and the wall port then fills it. The helper's comment says that placing the port is what closes the room. So every room the tests ever see is sealed.

Because of that, `roomSealed` is only ever asserted true, together with a `roomVolume` of 255. The negative case never runs. A heater that wrongly called a leaky room sealed would pass every test here. The same goes for a heater that measured the room once and never looked again after a wall changed.

The `roominfo` command has the same gap. The only line the tests check is the sealed form "房间 封闭 · 255 格 · 室温 ". What the command prints for an open room is never checked.

I want two directions covered. In the first, the room starts open and becomes sealed once the gap is filled. In the second, a room that was sealed and measured loses a block and becomes open, then gets the block back and is sealed again. Together they show that the room state follows the world as it changes, not just its first build.

For the first direction the helper must be able to build the room with a hole in it. Putting the hole inside `site` is better than having a test break a block right after calling it. A block broken after `site` returns would be the second scenario again, not a room that was never closed. I add a fourth `boolean sealed` parameter. The old three-argument `site(bx, bz, potentia)` stays as an overload that passes `true`. The three existing tests then build exactly what they build today, and any other caller of the three-argument form keeps working.

The gap goes at (13, 65, 1) in the east wall. That is the same height and z as the port cell, straight across the room from it. It is in a wall, not the ceiling, so it cannot be confused with the ceiling case in the second test. It is also far from the port at x 4 and the heater base and radiator at x 5, so it cannot disturb the tube, the port or the radiator.

In the loop the existing condition stays as it is, and the new clause `(sealed || !(x == 13 && y == 65 && z == 1))` is added to it. Take the cell x 13, y 65, z 1 as an example. Today, and with `sealed` true, it is a wall cell and not the port cell, so stone goes there. With `sealed` false the new clause is false and the cell stays empty. For any other cell, such as x 13, y 66, z 1, the clause is true in both cases, so the shell is unchanged apart from that single cell. The comment above the loop currently claims that the port closes the room. I reword it so that this holds only for the sealed build.

The first new test builds at bx -44, bz 0. That space is free: the room spans x -40 to -31 and z -3 to 6, and the other sites sit at z -40 and -20. The tube-only test is at (20, 64, 20), so none of them overlap. After 40 ticks, the same wait the existing tests allow before reading the room, the radiator should still name the boiler's origin as its `source`. The gap is nowhere near the heat path, and asserting this keeps a broken chain from passing as an open room.

`roomSealed` must then be false. Since `site` leaves the player inside this room, the first `roominfo` line must not begin with "房间 封闭". I check only the prefix I can rely on and assert nothing about the wording for open rooms.

Next the test fills the gap with `Blocks.f_50069_` and ticks 40 more. It then expects `roomSealed` true and `roomVolume` 255, the same numbers a room built whole gives. It also expects the `roominfo` and `heatinfo` prefixes that the first test already pins, "房间 封闭 · 255 格 · 室温 " and "奥术暖仪：房间 255 格".

The second new test uses a normal sealed site at bx -20, bz -20. Its room spans x -16 to -7 and z -23 to -14, clear of the other sites. After confirming sealed and 255, it clears the ceiling cell at bx + 8, 68, bz + 1 with `Blocks.f_50016_`. That cell is above the room's interior, not on a wall edge. The test expects the room to read open after 40 ticks, and puts stone back after that. It then expects sealed and 255 again. Both tests share one `HeatEntity` reference for the radiator, since the block entity stays in place while walls change next to it. Every `roomSealed` check prints `heat.diagnostic` through a supplier, the same way the existing tests do.

I also sharpen the wand test with an assertion that matches this purpose. Once the closed link has cut the radiator's `source`, the room should still be sealed with 255 cells. The walls did not change, so cutting the heat must not reset the room measurement. This guards against a room check that only runs while heat arrives. The class comment and the helper's javadoc get a sentence each describing the open-room variant, so that they keep matching what `site` can do.

Some things stay out of scope. I do not assert how the room temperature behaves in an open room, because the tests nowhere state a rule for it that I could rely on. I also do not touch the shared boot in `@BeforeAll` or the seeding of the research. The tests still rely on 40-tick waits, as the existing ones do, so a room check that ran less often than that would show up as a failure here. That is the behaviour the existing sealed assertions already assume.

@@ -2,7 +2,8 @@
  * Runs the whole heating chain in a snowy world at a temperature of -0.5. A boiler formed with a
  * wand feeds an essentia tube, which passes through a wall port into a stone room and reaches a
  * heater base and radiator. The site helper builds that chain at given coordinates and charges the
- * boiler. The tests then tick the game and read the HeatEntity fields of the radiator, the port
+ * boiler; on request it leaves one cell of the east wall open, so that the room is not sealed. The
+ * tests then tick the game and read the HeatEntity fields of the radiator, the port
  * and the boiler. Research WT_CENTRAL is completed once for the shared player, before any site is
  * built.
  */
@@ -37,7 +38,13 @@
      * west wall of a sealed 8x4x8 stone room, and a heater base on the port with a radiator on top.
      * Leaves the player inside the room, 2.5 blocks east of the radiator; returns the radiator.
      */
-    static BlockPos site(int bx, int bz, int potentia) {
+    static BlockPos site(int bx, int bz, int potentia) { return site(bx, bz, potentia, true); }
+
+    /**
+     * As above, but with sealed false the east wall keeps a gap at (bx + 13, 65, bz + 1), level with
+     * the wall port and straight across the room from it, so the room stays open to the outside.
+     */
+    static BlockPos site(int bx, int bz, int potentia, boolean sealed) {
         ServerPlayer player = game.player;
         // The tube sits at origin plus (3, 1, 1); the wall port is placed on its east face, one
         // block further east at (4, 1, 1) from the origin.
@@ -47,9 +54,10 @@
         game.level.m_7731_(tube, TCArcane.ESSENTIA_TUBE.get().m_49966_(), 3);
         // Walls stand at x 4 and 13 and at z -3 and 6, with a ceiling at y 68 and no floor placed;
         // the one open cell, (4, 65, 1) from the origin, is where the wall port goes, which is
-        // what closes the room.
+        // what closes the room when sealed; otherwise (13, 65, 1) in the east wall is left open too.
         for (int x = 4; x <= 13; x++) for (int y = 64; y <= 68; y++) for (int z = -3; z <= 6; z++)
-            if ((x == 4 || x == 13 || z == -3 || z == 6 || y == 68) && !(x == 4 && y == 65 && z == 1))
+            if ((x == 4 || x == 13 || z == -3 || z == 6 || y == 68) && !(x == 4 && y == 65 && z == 1)
+                    && (sealed || !(x == 13 && y == 65 && z == 1)))
                 game.level.m_7731_(new BlockPos(bx + x, y, bz + z), Blocks.f_50069_.m_49966_(), 3);
         HeaterTest.useItem(player, new ItemStack(MelteNor.WALL_PORT_ITEM.get()), tube, Direction.EAST);
         BlockPos radiator = HeaterTest.heater(player, tube.m_121945_(Direction.EAST), Direction.EAST);
@@ -126,12 +134,38 @@
         // link property clears and the radiator is no longer HOT.
         game.tick(40);
         assertNull(at(radiator).source);
+        // Cutting the heat leaves the walls alone: the room is still sealed with the same volume.
+        assertTrue(at(radiator).roomSealed, () -> at(radiator).diagnostic);
+        assertEquals(255, at(radiator).roomVolume);
         assertFalse(game.level.m_8055_(port).m_61143_(PipeLinks.prop(Direction.EAST)));
         assertFalse(game.level.m_8055_(radiator).m_61143_(RadiatorBlock.HOT));
         BoilerTest.wave(game.player, wand, port, Direction.EAST);
         assertTrue(at(port).open(Direction.EAST) && at(radiator.m_7495_()).open(Direction.WEST));
         game.tick(40);
         assertNotNull(at(radiator).source);
+    }
+
+    @Test
+    void aGapInTheWallLeavesTheRoomUnsealedUntilItIsFilled() {
+        BlockPos radiator = site(-44, 0, 200, false), origin = new BlockPos(-44, 64, 0), gap = new BlockPos(-44 + 13, 65, 1);
+        game.tick(40);
+        HeatEntity heat = at(radiator);
+        // The gap is far from the heat chain: the radiator still traces its source to the boiler.
+        assertEquals(origin, heat.source);
+        assertFalse(heat.roomSealed, () -> heat.diagnostic);
+        // From inside the open room, roominfo does not call it sealed.
+        List<String> room = Game.run(game, "/meltenor roominfo");
+        assertFalse(room.get(0).startsWith("房间 封闭"), room::toString);
+        // Filling the gap with stone closes the room; within 40 ticks it reads as sealed with the
+        // same 255 cells as a room built whole, and both commands report it that way.
+        game.level.m_7731_(gap, Blocks.f_50069_.m_49966_(), 3);
+        game.tick(40);
+        assertTrue(heat.roomSealed, () -> heat.diagnostic);
+        assertEquals(255, heat.roomVolume);
+        List<String> closed = Game.run(game, "/meltenor roominfo");
+        assertTrue(closed.get(0).startsWith("房间 封闭 · 255 格 · 室温 "), closed::toString);
+        List<String> info = Game.run(game, "/meltenor heatinfo");
+        assertTrue(info.get(0).startsWith("奥术暖仪：房间 255 格"), info::toString);
     }
 
     @Test
@@ -191,4 +225,27 @@
         for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) for (int z = 0; z < 3; z++)
             assertFalse(game.level.m_8055_(origin.m_7918_(x, y, z)).m_60713_(MelteNor.BOILER.get()));
     }
+
+    @Test
+    void breakingTheCeilingOfASealedRoomUnsealsItAndRestoringTheBlockSealsItAgain() {
+        // The hole is in the ceiling, above the middle of the room, away from every wall.
+        BlockPos radiator = site(-20, -20, 200), hole = new BlockPos(-20 + 8, 68, -20 + 1);
+        game.tick(40);
+        HeatEntity heat = at(radiator);
+        assertTrue(heat.roomSealed && heat.roomVolume == 255, () -> heat.diagnostic);
+        // With the ceiling block gone, the room that was measured as sealed reads as open within
+        // 40 ticks, and roominfo from inside no longer calls it sealed.
+        game.level.m_7731_(hole, Blocks.f_50016_.m_49966_(), 3);
+        game.tick(40);
+        assertFalse(heat.roomSealed, () -> heat.diagnostic);
+        List<String> open = Game.run(game, "/meltenor roominfo");
+        assertFalse(open.get(0).startsWith("房间 封闭"), open::toString);
+        // Putting the stone back seals it again with the same 255 cells.
+        game.level.m_7731_(hole, Blocks.f_50069_.m_49966_(), 3);
+        game.tick(40);
+        assertTrue(heat.roomSealed, () -> heat.diagnostic);
+        assertEquals(255, heat.roomVolume);
+        List<String> closed = Game.run(game, "/meltenor roominfo");
+        assertTrue(closed.get(0).startsWith("房间 封闭 · 255 格 · 室温 "), closed::toString);
+    }
 }
